The cert source service lets calls that add certs, build handles for a signer chain, or store newly seen certs overlap when several scans use the same underlying source. A store can therefore run while another scan's chain is only partly processed. These operations should not interleave for one source, even across separate service instances. Waiting briefly is acceptable; results and exceptions must stay the same.

The service forwards addNewCert, getHandles and storeNewCerts straight to m_certSource with no coordination between them. These three calls belong together: handles are built for each signer chain, and newly seen certs are stored after all chains are built. That split implies that the source probably remembers new certs between a getHandles call and the later storeNewCerts call. Nothing in the forwarding code stops one thread from storing while another is still inside getHandles, so whatever the source collects can be read and changed at the same moment.

This matters because the wrapped object is likely to be shared. JscanCommandHandlerFactory makes a service from m_certMgr.getCertSource() and appends it to a dispatch context, so two contexts probably end up with two services around one source. Whether a given CertSource does its own locking still has to be checked, but the service accepts any implementation through make and promises nothing about overlap today.

Declaring the three methods synchronized looks simplest, but it would lock the service instance, and two services around one source would still overlap. A private lock field has the same flaw. The object that all such services have in common is m_certSource itself, so I take its monitor around the three forwarded calls. If the source already uses synchronized methods, the monitor is the same one and is reentrant, so nothing blocks on itself. If someone wraps a service in another service, the inner one still locks the real source. The getters and isResigningEnabled stay as they are, since they are plain queries and have no part in collecting or storing certs.

Take session A passing a chain of three certs to getHandles while session B calls storeNewCerts on another service for the same source. Under the present lines B enters the source at once, and if the source works through the chain cert by cert, B may find one of the three recorded and the other two still to come. With the lock, B runs either before A's chain is started or after all three are handled. With a single session nothing overlaps, and the same list and the same count come back as now.

The lock covers one call, not a whole verification, so another session may still store between two chains of the same jar; it then sees complete chains only. An exception from the source leaves the synchronized block normally and reaches the caller unchanged, which the warning path around storeNewCerts relies on. The cost is that a slow store makes other callers of these three methods wait. A test should put two services around one fake source, block inside getHandles on the first, and check that storeNewCerts on the second does not enter the source until the first call returns, with addNewCert checked the same way.

@@ -63,7 +63,8 @@
 
     
 
-    // The actual source
+    // The actual source. Several services may wrap the same source, so its monitor, not that of
+    // the service, guards the calls that add certs, build handles or store new certs.
     private final CertSource m_certSource;
 
 
@@ -106,27 +107,38 @@
     public boolean addNewCert(MsgKeeper keeper, X509Certificate cert, boolean addAsActive,
             File certFile)
     {
-        return m_certSource.addNewCert(keeper, cert, addAsActive, certFile);
+        synchronized (m_certSource)
+        {
+            return m_certSource.addNewCert(keeper, cert, addAsActive, certFile);
+        }
     }
     
     
     /**
      * Called once per signer chain during verification. The origin URL is passed through with the
-     * certificates.
+     * certificates. No certs are added to or stored by the same source through any service while
+     * a chain is being processed.
      */
     public List<CertHandle> getHandles(Certificate[] certs, String originURL)
     {
-        return m_certSource.getHandles(certs, originURL);
+        synchronized (m_certSource)
+        {
+            return m_certSource.getHandles(certs, originURL);
+        }
     }
     
     
     /**
      * Returns the count from the wrapped source. CertChainVerifier calls this after building all
-     * chains and only logs a warning if it throws.
+     * chains and only logs a warning if it throws. Waits for a chain that another session is
+     * processing on the same source, so that a chain is never stored half way through.
      */
     public int storeNewCerts()
     {
-        return m_certSource.storeNewCerts();
+        synchronized (m_certSource)
+        {
+            return m_certSource.storeNewCerts();
+        }
     }
 
 }
